MorphableButton always paints its icon in the middle of the button and then draws the text on top, so a button that has both shows a label running across its icon. Callers need to be able to stand the icon beside the label. Let code set `iconPlacement` to `CENTER`, `START` or `END`, and set an `iconSpacing` gap in pixels. `START` and `END` should follow the layout direction, and the text should keep clear of the icon both when measured and when drawn. A button without text keeps its icon centred. `CENTER` is the default and must look and measure exactly as today.

In `onDraw`, the icon's bounds are always built around `width / 2` and `height / 2`, and `super.onDraw(canvas)` then paints the text over the result. That suits a button that shows either an icon or a label. When both are set, they compete for the same pixels, because nothing in the drawing code moves the icon aside and nothing tells the text layout that the icon exists.

Two numeric cases make this clear. Take a 200 by 100 button with 16 pixels of padding on each side, a 40 by 30 icon and a label. The present lines give the icon the bounds 80, 35, 120, 65. The text has 200 minus 32, so 168 pixels, and a centred label runs straight across the icon. With the icon at `START`, a spacing of 8 and a left-to-right layout, the icon should get 16, 35, 56, 65, and the text should start at 64 with 120 pixels left to it.

The natural hook for the text is compound padding. `TextView` subtracts `getCompoundPaddingLeft` and `getCompoundPaddingRight` when it measures and lays out its text, and it uses the same values as the text origin when it draws. If I override those two methods and add the icon's width plus `iconSpacing` on the icon's side, wrapping, ellipsis and gravity all work within the remaining space. In the example, the left value goes from 16 to 64 and the right value stays at 16.

I could hand the drawable to the platform's own compound drawable slots instead, but I decide against it. This class sizes the icon through `iconSize` and the `StylePreset` helpers and repaints it while a morph runs, whereas a compound drawable takes its size from its own bounds. Two owners for one drawable's bounds would be fragile. Changing the real padding is worse still, because a morph probably treats padding as a style value, and the reserved space would leak into it.

The size calculation now has several users, namely drawing, measuring and the reserved padding, so it moves into one helper, `drawnIconSize`. It returns null when there is no icon or when either side of `iconSize` is zero, which are the same conditions that `onDraw` tests today. The check that the button's own `width` and `height` are nonzero stays in `onDraw`, since it concerns painting only. A morph that shrinks the icon to zero therefore also gives its space back to the text.

Text is the other condition. `DispatchFunction` morphs an action button to `StylePreset.TEXT` and to `StylePreset.ICON`, so one button can probably lose its label and get it back. An icon-only button with its icon pinned to one edge would look broken. For that reason `isIconBesideText` also requires nonempty text, and without a label the icon falls back to the centre whatever `iconPlacement` says.

That rule has a consequence. When the text goes from empty to nonempty, the reserved padding changes too. For a button of fixed size, `TextView` may rebuild its text layout at the old width without asking for a new layout pass, and the label would then be placed for the wrong width. Overriding `onTextChanged` to call `requestLayout` covers this case. It does so only when there is an icon and the placement is not `CENTER`, so buttons that use the default do no extra layout work.

Construction order needs care, because the `TextView` constructor can call both `onTextChanged` and the compound padding getters before this class's property initialisers have run. At that point `icon` is still null. Both paths test `icon` first and stop there, so neither `iconPlacement` nor `iconSpacing` matters until the fields are set.

Start and end have to follow the layout direction. `isIconOnLeft` compares whether the placement is `START` with whether the layout is right-to-left, and the icon is on the left exactly when the two differ. In a right-to-left layout the example icon at `START` gets 144, 35, 184, 65, and the right compound padding becomes 64. The helper's answer only makes sense when the icon stands beside the text, and each caller checks that first. For the edge itself I use the superclass's compound padding, so an ordinary compound drawable would sit outside the icon and not under it.

Measuring needs one adjustment. `onMeasure` reads `currentIcon.bounds`, which are whatever the last draw left behind, so a new icon size is measured one draw late. Beside the text, the reserved padding already uses the current size, and mixing that with stale bounds would make width and height disagree. In that mode I therefore take both values from `drawnIconSize`. For a centred icon I keep the old source, because the request is that the default measures as it does today, and I reword the comment so that it says which case it means.

With wrapping width the gain is easy to see. Leaving any minimum width aside, a label 100 pixels wide with 16 pixels of padding on each side measures 132 today, icon or not, because 40 is not greater than 132 and no growth happens. Beside the text with a spacing of 8 it measures 180, which is exactly room for icon, gap and label.

The canvas handling can be tidied as part of the same rewrite. Today `canvas.save()` runs on every draw, while `canvas.restore()` sits inside the branch that paints an icon, so a button without one leaves a save open when the text is drawn. Since I am restructuring that branch, I put the pair directly around `currentIcon.draw(canvas)`. The halving also stays as it is, so an icon 41 wide is still painted 40 wide. The reserved space uses the full 41, which leaves one spare pixel and no overlap.

Some things still have to be checked. `StylePreset.computeWidth` receives the button and is now also called from the padding getters, so it must not read compound padding itself, or the two would recurse. If it derives a size from the button's own width, the first measure would see a width of zero. I expect it to use only plain dimensions for fixed icon sizes. I also leave placement out of styles and XML, because both probably need declarations elsewhere. Existing `morph` calls keep their signatures, and they leave the placement alone.

Tests should pin the default first: with `CENTER`, the 200 by 100 button still gives 80, 35, 120, 65 and its compound padding is unchanged. Next come `START` and `END` in both layout directions, checking bounds and compound padding together. Further cases are a zero side in `iconSize`, which must reserve nothing, and empty text, which must centre the icon. The last case is a fixed-width button whose text goes from empty to nonempty, which must end up with a text layout 120 pixels wide in the example.

@@ -1,5 +1,6 @@
 /*
- * A button that paints a centred icon under its text, on a Material shape background whose
+ * A button that paints an icon, either centred under its text or beside it at the start or end
+ * edge, on a Material shape background whose
  * corners, and the ripple mask's, follow a rounded or circular shape. Styles change through morph,
  * which fills a target MorphStyle, waits for layout and diffs it against the snapshot of current
  * values. It then either applies the difference at once or starts an animator set. The running set
@@ -93,6 +94,22 @@
             invalidate()
         }
 
+    /** Where the icon stands relative to the text; with no text it is always centred. */
+    var iconPlacement: IconPlacement = IconPlacement.CENTER
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Gap in pixels between the icon and the text; unused while the icon is centred. */
+    var iconSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     var disableClicksWhileMorphing: Boolean = true
 
     /**
@@ -218,23 +235,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
         val currentIcon = icon
-        if (currentIcon != null && iconSize.width != 0 && iconSize.height != 0 && width != 0 && height != 0) {
-            val ratio = aspectRatio(currentIcon)
-            val drawWidth = StylePreset.computeWidth(currentIcon, iconSize, ratio, this).toInt()
-            val drawHeight = StylePreset.computeHeight(currentIcon, iconSize, ratio, this).toInt()
+        val size = if (width != 0 && height != 0) drawnIconSize() else null
+        if (currentIcon != null && size != null) {
             // Halving rounds down, so odd sizes lose a pixel: an icon 41 wide gives halves of 20
             // and is drawn 40 pixels wide.
-            val halfWidth = drawWidth / 2
-            val halfHeight = drawHeight / 2
-            // For example, a 200 by 100 button with a 40 by 30 icon gets bounds 80, 35, 120, 65.
+            val halfWidth = size.width / 2
+            val halfHeight = size.height / 2
+            // The superclass padding leaves out the space reserved for this icon.
+            val centreX = when {
+                !isIconBesideText() -> width / 2
+                isIconOnLeft() -> super.getCompoundPaddingLeft() + halfWidth
+                else -> width - super.getCompoundPaddingRight() - halfWidth
+            }
+            val centreY = height / 2
+            // For example, a 200 by 100 button with a 40 by 30 icon gets bounds 80, 35, 120, 65
+            // when centred, and 16, 35, 56, 65 on the left with a padding of 16.
             currentIcon.setBounds(
-                width / 2 - halfWidth,
-                height / 2 - halfHeight,
-                width / 2 + halfWidth,
-                height / 2 + halfHeight,
+                centreX - halfWidth,
+                centreY - halfHeight,
+                centreX + halfWidth,
+                centreY + halfHeight,
             )
+            canvas.save()
             currentIcon.draw(canvas)
             canvas.restore()
         }
@@ -245,10 +268,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val currentIcon = icon ?: return
-        // These are the bounds that onDraw last set, so a change in icon size only shows up in the
-        // measure after the next draw.
-        val iconBoundsWidth = currentIcon.bounds.width()
-        val iconBoundsHeight = currentIcon.bounds.height()
+        // Beside the text, the icon's current size counts. A centred icon is measured by the bounds
+        // that onDraw last set, so a change in its size only shows up after the next draw.
+        val besideSize = if (isIconBesideText()) drawnIconSize() else null
+        val iconBoundsWidth = besideSize?.width ?: currentIcon.bounds.width()
+        val iconBoundsHeight = besideSize?.height ?: currentIcon.bounds.height()
         // Grow to the icon's bounds so it is not clipped.
         if (iconBoundsWidth > measuredWidth) {
             setMeasuredDimension(
@@ -281,10 +305,54 @@
         }
     }
 
+    // TextView lays out and draws its text inside the compound padding, so reserving the icon's
+    // space here keeps the text clear of it.
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + reservedIconWidth(onLeft = true)
+
+    override fun getCompoundPaddingRight(): Int =
+        super.getCompoundPaddingRight() + reservedIconWidth(onLeft = false)
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text that appears or vanishes changes the reserved space, even at a fixed button size.
+        if (icon != null && iconPlacement != IconPlacement.CENTER) {
+            requestLayout()
+        }
+    }
+
+    // The icon is tested first: the superclass constructor gets here before the fields are set.
+    private fun isIconBesideText(): Boolean =
+        icon != null && iconPlacement != IconPlacement.CENTER && text.isNotEmpty()
+
+    // Only meaningful while the icon stands beside the text.
+    private fun isIconOnLeft(): Boolean =
+        (iconPlacement == IconPlacement.START) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+    private fun reservedIconWidth(onLeft: Boolean): Int {
+        if (!isIconBesideText() || isIconOnLeft() != onLeft) return 0
+        val size = drawnIconSize() ?: return 0
+        return size.width + iconSpacing
+    }
+
+    // Null when there is no icon to paint or its size has a zero side.
+    private fun drawnIconSize(): Size? {
+        val currentIcon = icon ?: return null
+        if (iconSize.width == 0 || iconSize.height == 0) return null
+        val ratio = aspectRatio(currentIcon)
+        return Size(
+            StylePreset.computeWidth(currentIcon, iconSize, ratio, this).toInt(),
+            StylePreset.computeHeight(currentIcon, iconSize, ratio, this).toInt(),
+        )
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Lets the icon, whose callback is this view, schedule redraws.
         return who == icon || super.verifyDrawable(who)
     }
+
+    /** START and END follow the layout direction: START is the right edge in right-to-left. */
+    enum class IconPlacement { CENTER, START, END }
 
     companion object {
         /**
